A local audio row only gets its duration when the path is set before the creation time. The duration is read inside the creation-time setter, which has nothing to do with duration. If a caller fills the bean in the other order, the row silently shows no length. If the path is changed later, the old duration stays. Changing the path to a non-mp3 file keeps a length the file does not have. The duration and its text should follow the path alone, whatever the order of the setters, and should never be stale.

Today the creation-time setter does three jobs. It parses the time into the yyyy-MM label and the MM-dd HH:mm text. Then, if absolutePath is non-empty and ends with "mp3" in any case, it calls FileTool.getMediaDuration, stores the millisecond value through setDurarion, and sets fomartLength to TimeUtils.secToTime of the value divided by 1000. setAbsolutePath only assigns the field. The class comment says outright that setAbsolutePath must run before setCreateTime or no duration is read. The bean's public contract therefore depends on call order, and nothing but a comment enforces that order.

The root of the problem is that the duration is attached to the wrong source. The duration depends only on the path. The creation time is just the setter that happened to be written last in the presenter. The list presenter calls setFileName and then setCreateTime. Whether it sets the path first is something each caller has to get right by hand. The document presenter sets the path and then the length, and never the creation time.

Here is a concrete case: a caller calls setCreateTime with some valid time string and then setAbsolutePath with a path ending in ".mp3" whose media reports 95500 ms. Under the present lines absolutePath is still null when the time is parsed, so the mp3 check fails. durarion stays 0 and fomartLength stays "". The list line built from getMM_dd_HH_MM, getFileSizeString and getFileTimeString ends with an empty length. The play screen reads durarion 0. Under the new lines the read happens when the path arrives. durarion becomes 95500 and fomartLength becomes secToTime(95), the same values the correct order gives today.

A second case is a path that changes. The bean is first given an mp3 path and a time, so durarion holds that file's length. Later it is pointed at a path ending in ".txt". Today nothing reacts: durarion and fomartLength keep the old mp3 values. Under the new lines the path change clears durarion to 0 and fomartLength to "", which matches what a fresh non-mp3 row shows.

One possible fix is to keep the read in setCreateTime and also repeat it in setAbsolutePath. That would read the file twice whenever the path is set before the time, and it would still leave the duration fields tied to a setter that has nothing to do with them. Another possibility is to compute the duration lazily in getDurarion or getFileTimeString. But getFileTimeString is called when list rows are bound, and reading media metadata there would move file I/O into the adapter. Today the read happens while the presenter fills the beans. Reading once, eagerly, when the path is set keeps the I/O where it already is and ties it to its real source. So I move the read into setAbsolutePath and remove it from setCreateTime.

The read itself goes into a private method that refreshes the duration fields from the current path. An mp3 path takes the existing branch unchanged: getMediaDuration, setDurarion, then fomartLength from the whole-second value. Any other path, including null or empty, calls setDurarion(0) and resets fomartLength to "". The empty string is the field's own initial value, and it is what the field comment promises for rows that are not mp3 files. The path test becomes a small private static helper with exactly the same condition as before. The check still ignores case and still looks only at the trailing "mp3", so the set of files that get a duration does not change.

setAbsolutePath compares the new path with the old one using TextUtils.equals before it reads anything. If they are equal, it stores the value and returns without touching the file. Calling setAbsolutePath(null) on a fresh bean also counts as equal, so no refresh happens, which is harmless because durarion is already 0 and the text already "". An empty string on a fresh bean is not equal to null, so the refresh runs and simply confirms the cleared state.

The short-circuit has one consequence I accept deliberately. If a caller sets a duration by hand through setDurarion or setFormatLength and then sets the same path again, the hand-set values survive. If it sets a different path, the values are replaced by what the file reports. That is the point of the change: the path is the source of truth for these two fields.

setCreateTime keeps its date work exactly as it is. The parse, the "yyyy-MM" label the presenter groups by, the "MM-dd HH:mm" text and the final assignment of createTime all stay. Only the duration block goes. A side effect worth noting is that calling setCreateTime twice no longer reads the media file twice.

setDurarion stays a plain assignment on purpose. I considered letting it rebuild fomartLength too, but other code may set the raw value without expecting the text to change. Also, a non-mp3 row would then show secToTime(0) instead of an empty string. I only document that it stores the raw millisecond value. fomartLength is still built next to it inside the refresh method.

Serialization matters because the bean is Serializable and is probably passed between screens, with the play screen reading getDurarion and getFileTimeString from it. I add no fields. The new helpers are private and the public method signatures are unchanged. The default serialVersionUID ignores private methods, so the serialized form stays the same.

Some comments become false and need fixing. The class comment no longer states an order requirement; it now says which setter derives which field and that the order does not matter. The fomartLength field comment also notes that the text is cleared again when the path moves to a non-mp3 file. The durarion field comment says the value is in milliseconds and is filled from the path.

Nothing else in the file depends on the read's old location. setFileName, setFileLength and the size string, compareTo and the selection flags are all left alone. The error behaviour of the read does not change either: an unreadable file still gives durarion 0 and secToTime(0), as the existing comment says.

A test should pin down both call orders. With a stubbed duration of 95500 ms for an mp3 path, time-then-path and path-then-time must both give getDurarion 95500 and getFileTimeString equal to secToTime(95). Switching the path to a ".txt" name must give 0 and "". Setting the same mp3 path twice must call getMediaDuration only once. setCreateTime alone must leave the duration fields at 0 and "" while still filling getLabelDate and getMM_dd_HH_MM.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the local audio list: either a file entry (itemType 0) or a month label row
  * (itemType 1). Setters derive display fields as they are filled: setFileName strips the suffix,
- * setCreateTime derives the month label, the MM-dd HH:mm text and, for mp3 paths, the duration
- * text, and setFileLength builds the size string. setAbsolutePath must therefore run before
- * setCreateTime, or no duration is read. compareTo orders rows by lastModified, newest first.
+ * setCreateTime derives the month label and the MM-dd HH:mm text, setAbsolutePath reads the
+ * duration of mp3 files and builds the duration text, and setFileLength builds the size string.
+ * Each derived field depends only on its own source, so the setters may be called in any order,
+ * and changing the path refreshes the duration. compareTo orders rows by lastModified, newest
+ * first.
  * Selection state is split into isUseCheck, which shows the checkbox, and isCheck, which marks the
  * row as selected.
  */
@@ -58,11 +60,16 @@
      */
     private int itemType;
     /**
-     * Starts empty so rows that are not mp3 files show no duration text instead of null.
+     * Starts empty so rows that are not mp3 files show no duration text instead of null. It is
+     * cleared to empty again whenever the path changes to one that is not an mp3 file.
      */
     private String fomartLength = "";
     private String fileSizeString;
-    private long durarion;//音频时长
+    /**
+     * 音频时长（毫秒）, read from the file when setAbsolutePath receives an mp3 path and reset to 0
+     * for any other path.
+     */
+    private long durarion;
     private long lastModified;
 
     public String MM_dd_HH_MM;//修改日期
@@ -128,8 +135,19 @@
         return absolutePath;
     }
 
+    /**
+     * Stores the path and refreshes the duration fields from it. An mp3 path reads the duration
+     * from the file; setting the same path again does not read the file again. Any other path, or
+     * null, resets durarion to 0 and the duration text to empty, so a row never keeps the duration
+     * of a file it no longer points to.
+     */
     public void setAbsolutePath(String absolutePath) {
+        boolean samePath = TextUtils.equals(this.absolutePath, absolutePath);
         this.absolutePath = absolutePath;
+        if (samePath) {
+            return;
+        }
+        refreshDuration();
     }
 
     public boolean isUseCheck() {
@@ -168,6 +186,9 @@
         return durarion;
     }
 
+    /**
+     * Stores the raw duration in milliseconds only; the duration text is left as it is.
+     */
     public void setDurarion(long durarion) {
         this.durarion = durarion;
     }
@@ -190,8 +211,16 @@
         Date date = DateUtil.parseDate(createTime);
         labelDate = DateUtil.formatDate(date, "yyyy-MM");
         MM_dd_HH_MM = DateUtil.formatDate(date, "MM-dd HH:mm");
+        // 文件时长由 setAbsolutePath 读取，与调用顺序无关
+        this.createTime = createTime;
+    }
+
+    /**
+     * 根据当前路径刷新音频时长与时长文本
+     */
+    private void refreshDuration() {
         //获取文件时长
-        if (!TextUtils.isEmpty(absolutePath) && absolutePath.toLowerCase().endsWith("mp3")) {//音频
+        if (isMp3Path(absolutePath)) {//音频
             // If the file can't be read or has no duration metadata, durarion is 0 and the row
             // shows secToTime(0).
             Long durarion = FileTool.getMediaDuration(absolutePath);//时长（毫秒）
@@ -199,9 +228,18 @@
             // The duration is in milliseconds and is cut to whole seconds first: 95500 ms becomes
             // 95 before secToTime formats it.
             fomartLength = TimeUtils.secToTime(durarion / 1000);
-
+        } else {
+            // Not an mp3 file: no duration and no duration text, the same as a fresh row.
+            setDurarion(0);
+            fomartLength = "";
         }
-        this.createTime = createTime;
+    }
+
+    /**
+     * True for a non-empty path ending in mp3, in any letter case.
+     */
+    private static boolean isMp3Path(String path) {
+        return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith("mp3");
     }
 
     public String getFileSize() {
